The share sheet works out what each shareMode means in more than one place. initView lists all four modes with three calls each, although two of those calls always receive the same value, and the footer tap groups the same modes again by number. The two label helpers also repeat a whole assignment just to pick a different string. This makes it easy to change a mode in one place and miss the other. Please simplify this so that the mode grouping is stated once. Labels, visible rows, footer actions and the handling of unknown modes must stay exactly as they are.

The present when in initView has one branch for each shareMode from 0 to 3, and every branch makes the same three calls: updateInfoVisibility, updateCopyButtonText and updateConfirmText. Only the Boolean arguments differ. Across the four branches, updateInfoVisibility and updateConfirmText always receive the same value: true in modes 0 and 1, false in modes 2 and 3. updateCopyButtonText receives true in modes 0 and 2 and false in modes 1 and 3. So twelve calls express only two independent yes-or-no facts, and a reader has to compare the branches to discover that.

The second of those facts appears again in the footerLayout branch of the tap handling. There the modes are grouped as 0, 2 and 1, 3, where the first pair shares the first result's display image and the second pair asks for a long picture. This is the same split that decides between copy_result and copy_text, but nothing in the code connects the two. If someone moved a mode from one group to the other, they could easily update the labels and forget the footer action, or the reverse.

I want to name that split once, right beside shareMode. Two private properties do this: isOriginalImageMode is true for modes 0 and 2, and isLongPictureMode is true for modes 1 and 3. Both use a getter and not an initialiser, because shareMode is a var that starts at 0. A value stored while the fragment is constructed would be fixed to mode 0, whatever mode is assigned later. With a getter, each read reflects the current shareMode.

I considered a single property, treating the long picture as its negation. That would change behaviour for unexpected values. Today neither when has an else branch, so a shareMode of 5 leaves the labels and rows alone and makes the footer tap do nothing. With a plain negation, 5 would count as a long picture mode. Two properties that can both be false keep the third outcome, and the KDoc on shareMode, which says that any other value changes nothing in either place, stays true.

In initView, the four branches become one block that runs when either property is true. Inside it, a local hideInfo holds shareMode < 2, and that value goes to both updateInfoVisibility and updateConfirmText, while updateCopyButtonText gets isOriginalImageMode. The order of the three calls does not change. I keep hideInfo local because only this block needs it, and a third property would suggest a wider role than it has. The comment above the block has to be rewritten as well, since it describes the layouts mode by mode.

Take shareMode 2 as an example. Today its branch calls updateInfoVisibility(false), updateCopyButtonText(true) and updateConfirmText(false), which gives copy_result in countText and share_result in statusText. With the new lines, isOriginalImageMode is true, so the block runs. hideInfo is 2 < 2, which is false, so the three calls receive false, true and false again. On a footer tap, mode 2 matches 0, 2 today and will match isOriginalImageMode, so the same branch runs.

The value -1 shows why the surrounding condition matters. Today it matches no branch, so none of the three calls happens. Taken alone, shareMode < 2 would be true for -1 and would wrongly apply the layout of the low modes. Both properties are false for -1, however, so the block is skipped and hideInfo is never computed. The footer when also finds no true condition and does nothing, just as it does now.

The label helpers have a smaller form of the same repetition. updateConfirmText writes statusText.text in both arms of its if, and updateCopyButtonText does the same with countText.text. Only the string resource differs, so one assignment that chooses the resource inside resources.getString is enough. The apply block then has no purpose, because only one view is touched. I leave the signatures and the isCopyOnly parameter name alone. The name is not a good one, but the calls are positional and renaming it would not remove any duplication.

An enum for the modes is the other obvious route. It would require a conversion from the Int and a decision about unknown values, which is more machinery than two groupings need, and shareMode probably arrives as a plain integer from whoever opens the sheet. Everything I touch is private or inside a function body. ShareActivity creates the fragment with ShareFragment().apply, ShareSizeRunnable keeps a reference to it, and the Hilt base class casts itself to it. None of these depends on the parts that change.

A test should pin down the whole table and not just one mode. For modes 0 to 3, countText should read copy_result, copy_text, copy_result and copy_text, and statusText should read share_text, share_text, share_result and share_result. The footer should share the display image in modes 0 and 2 and request the long picture in modes 1 and 3. One value below the range and one above it, such as -1 and 4, should leave both labels as the layout defines them and make the footer tap do nothing. These checks would hold for the present code too, which is what makes them useful for this refactor.

@@ -42,6 +42,10 @@
      * other value changes nothing in either place.
      */
     private var shareMode: Int = 0
+    // Modes 0 and 2 work with the original image, modes 1 and 3 with a long picture. Both are
+    // false for any other mode.
+    private val isOriginalImageMode: Boolean get() = shareMode == 0 || shareMode == 2
+    private val isLongPictureMode: Boolean get() = shareMode == 1 || shareMode == 3
     /**
      * Set once from the arguments, then replaced each time recordResult emits, so later taps act
      * on the newest record.
@@ -100,33 +104,13 @@
                 list = listIds
             )
         }
-        // Mode 0 hides the info row and shows copy_result and share_text. Mode 1 differs only by
-        // using copy_text. Mode 2 shows the info row with copy_result and share_result. Mode 3
-        // shows it with copy_text and share_result.
-        when (shareMode) {
-            0 -> {
-                updateInfoVisibility(true)
-                updateCopyButtonText(true)
-                updateConfirmText(true)
-            }
-
-            1 -> {
-                updateInfoVisibility(true)
-                updateCopyButtonText(false)
-                updateConfirmText(true)
-            }
-
-            2 -> {
-                updateInfoVisibility(false)
-                updateCopyButtonText(true)
-                updateConfirmText(false)
-            }
-
-            3 -> {
-                updateInfoVisibility(false)
-                updateCopyButtonText(false)
-                updateConfirmText(false)
-            }
+        // Modes 0 and 1 hide the info row and show share_text, modes 2 and 3 show the row with
+        // share_result. The original image modes use copy_result, the long picture modes copy_text.
+        if (isOriginalImageMode || isLongPictureMode) {
+            val hideInfo = shareMode < 2
+            updateInfoVisibility(hideInfo)
+            updateCopyButtonText(isOriginalImageMode)
+            updateConfirmText(hideInfo)
         }
     }
 
@@ -134,13 +118,9 @@
      * True puts share_text in statusText and false puts share_result.
      */
     private fun updateConfirmText(isCopyOnly: Boolean) {
-        mDataBinding.apply {
-            if (isCopyOnly) {
-                statusText.text = resources.getString(R.string.share_text)
-            } else {
-                statusText.text = resources.getString(R.string.share_result)
-            }
-        }
+        mDataBinding.statusText.text = resources.getString(
+            if (isCopyOnly) R.string.share_text else R.string.share_result
+        )
     }
 
 
@@ -187,13 +167,9 @@
     }
 
     private fun updateCopyButtonText(isCopyOnly: Boolean) {
-        mDataBinding.apply {
-            if (isCopyOnly) {
-                countText.text = resources.getString(R.string.copy_result)
-            } else {
-                countText.text = resources.getString(R.string.copy_text)
-            }
-        }
+        mDataBinding.countText.text = resources.getString(
+            if (isCopyOnly) R.string.copy_result else R.string.copy_text
+        )
     }
 
     /**
@@ -266,8 +242,8 @@
                     // Modes 0 and 2 share the first result's display image and close at once, and
                     // the !! requires that a first result exists. Modes 1 and 3 ask the view model
                     // for a long picture instead.
-                    when (shareMode) {
-                        0, 2 -> {
+                    when {
+                        isOriginalImageMode -> {
                             Tracker.trackerClick(
                                 TrackEvents.SHARE_POPUP,
                                 buttonName = "以原图分享",
@@ -280,7 +256,7 @@
                             baseActivity.finish()
                         }
 
-                        1, 3 -> {
+                        isLongPictureMode -> {
                             Tracker.trackerClick(
                                 TrackEvents.SHARE_POPUP,
                                 buttonName = "以长图分享",
